The proactive refresh treats the vendedor and comprador profiles as if they always succeed or fail together. When both are loaded and the comprador has no refresh token, the vendedor's usable one is ignored and nothing is refreshed. When saving the new tokens fails for the vendedor, the comprador never receives them and keeps the replaced token. Trouble in one profile should not hold back the other: any usable token should be exchanged under its matching user id, every loaded profile should get the result, and the diagnostic text should be logged even when a save fails. A failed save must still end in a retry.

The job exchanges one refresh token and stores the answer in up to two profiles. Both halves of that work let one profile spoil the other. The choice of the token does it before the request, and the saving of the tokens does it afterwards. I treat them as one problem, because the wanted rule is the same in both: what goes wrong in one profile stays in that profile.

The choice comes first. `doWork` assigns `refreshToken` from the vendedor and then, if a comprador profile is loaded, assigns it again from the comprador without looking at the value. A comprador whose token is null or empty therefore erases a good vendedor token. The KDoc of `doWork` says what follows: success without any network call, because the chosen token is empty.

Take a vendedor with the token "vend1234" and a comprador with an empty one. Under the present lines `refreshToken` is first "vend1234" and then "", so no request is made and the vendedor's tokens simply age. Under the new lines the comprador's value is only taken when it is neither null nor empty, so `refreshToken` stays "vend1234" and is exchanged. If both profiles have a token, the comprador's still wins, as it does now. If neither has one, the value is still empty or null and the job still ends without a request.

That new path has a consequence inside `getUpdateToken`. The user id sent with the request is the comprador's when a configuration exists, it has no `local`, and a comprador profile is loaded. Today a loaded comprador always supplies the token too, so token and id belong together. Once the vendedor's token can be sent while a comprador is loaded, the same condition would pair that token with the comprador's id.

I therefore tighten the third condition, so that the comprador must have a refresh token of its own and not merely be loaded. This changes no request the job sends today, because a comprador without a token currently leads to no request at all. In the new case the id falls back to `idVendedor`, which is what a vendedor on its own already sends. I have not checked how strictly the server compares the two values, but sending a matching pair is the safe choice.

The saving half is the more serious one. After the response arrives, the vendedor is written and read back, and a mismatch returns null before the comprador block is reached. An exception in the vendedor block has the same effect, because a single `try` surrounds both blocks. The server has already answered with a new token by then, and it probably no longer accepts the one it replaced.

Suppose both profiles hold "old11111", the response brings "new22222", and the vendedor reads back "old11111". At present the method returns null and the comprador still holds "old11111". The retry prefers the comprador's token, so it sends "old11111" again, and if the server has retired it, each further retry meets the same refusal. With the new lines the comprador is saved as well and holds "new22222". The current run still ends in a retry, but that retry starts from "new22222".

To get there I give each profile its own `try` and collect the outcome in a flag, `persistenciaExitosa`, instead of returning early. The flag starts as true and becomes false on a mismatch or an exception in either profile. The comprador's result is combined with the earlier value through `&&`, so a good comprador cannot hide a failed vendedor. At the end `getUpdateToken` returns the access token only if the flag is still true, and null otherwise.

Without the early returns, the two verification passages would stay almost identical and differ only in the name of the profile. I move the comparison, its log lines and the recorded exception into `verificarPersistencia`, which takes the role name, the expected token and the stored one. It returns a small `ResultadoPersistencia` with the outcome and the lines for the diagnostic text. The wording of the messages stays as it is, so anyone who searches for them still finds them. The code that sets the three fields and reassigns the profile remains in `getUpdateToken`, because a shared version would need to know the type of both profile classes, and I do not want to assume they are the same.

I considered simply swapping the order, so that the comprador is saved before the vendedor. That would repair the example above but leave the mirror case, where a failing comprador deprives the vendedor. I also considered repeating a failed write on the spot. That adds a policy question about how often to try, and the retry of the worker already covers a second attempt.

One case improves only in part. If the comprador's save fails and the vendedor's succeeds, the next run still prefers whatever the comprador returns, which may be the replaced token. Present and new lines behave alike there, since the vendedor is already saved first today. Solving it would need a way to tell which token is newer, and I would rather not guess one from the expiry field, whose type I have not checked.

The diagnostic text also gains from this. It is written to Crashlytics and Logcat near the end of `getUpdateToken`, and the early returns skip that point in exactly the runs where the text matters most. Since every path after the response now reaches it, a failed save leaves its report as well. The comment above that log call states the old limitation, so I rewrite it, together with the other comments that describe the token choice and the single inner `try`.

Callers see the same class. `JobUtils` builds its one-time request from `RefreshTokenJob::class.java`, and `TokenTest` calls `doWork` directly and expects success in one case and retry in the other. The constructor, the signature of `doWork` and the meaning of both results stay as they are. The one result that can differ for the same profiles is that of an empty comprador beside a usable vendedor, which now depends on the exchange.

Tests should pin down the two examples. With an empty comprador token and a vendedor token, the request should carry the vendedor's token, and with a configuration that has no `local` it should carry `idVendedor`. With a vendedor save that fails or throws, the comprador should hold the new token and `doWork` should still return retry. A third test should make the comprador's save fail after a good vendedor save and also expect retry, so that the combination of the two outcomes is covered in both directions.

@@ -3,7 +3,8 @@
  * ahead of time. doWork reads the vendedor and comprador profiles from their singletons, picks one
  * refresh token, and passes it to getUpdateToken. getUpdateToken calls the refreshToken endpoint,
  * writes the returned tokens into each loaded profile and reads each one back to confirm the
- * write. A non-empty access token leads to success and a new schedule through JobUtils; a null or
+ * write; a failure in one profile does not stop the other from being updated. A non-empty access
+ * token leads to success and a new schedule through JobUtils; a null or
  * empty result, or any exception, yields Result.retry so WorkManager runs the job again.
  * Diagnostic text with masked tokens is built up along the way and sent to Crashlytics and Logcat.
  */
@@ -27,8 +28,8 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Returns success without any network call when no profile is loaded, or when the chosen
-     * refresh token is null or empty, since there is nothing to refresh.
+     * Returns success without any network call when no profile is loaded, or when none of the
+     * loaded profiles has a refresh token, since there is nothing to refresh.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -39,8 +40,8 @@
                 return Result.success()
             }
 
-            // When both profiles exist, the comprador token is read second and overwrites the
-            // vendedor one; that single token is then used to refresh both profiles.
+            // When both profiles exist, the comprador token is preferred and the vendedor one is
+            // used only if the comprador has none; that single token then refreshes both profiles.
             var refreshToken: String? = ""
             var texto = "ANTES DEL REFRESH PROACTIVO"
 
@@ -52,7 +53,10 @@
                 texto += "\nRefresh Vendedor: " + enmascarar(profileVendedor.refreshToken)
             }
             if (profileComprador != null) {
-                refreshToken = profileComprador.refreshToken
+                // An empty comprador token must not hide a usable vendedor one.
+                if (!profileComprador.refreshToken.isNullOrEmpty()) {
+                    refreshToken = profileComprador.refreshToken
+                }
                 texto += "\nUsuario Comprador: " + profileComprador.id
                 texto += "\nRefresh Comprador: " + enmascarar(profileComprador.refreshToken)
             }
@@ -78,7 +82,7 @@
                 Result.success()
             }
         } catch (e: Exception) {
-            // Exceptions thrown by getUpdateToken outside its inner try, such as a network failure
+            // Exceptions thrown by getUpdateToken outside its per-profile try blocks, such as a network failure
             // during execute(), end up here and are turned into a retry.
             e.printStackTrace()
             Result.retry() // Always retry on exceptions for proactive refresh
@@ -88,6 +92,39 @@
     // Only the last characters of a token are written to logs
     private fun enmascarar(token: String?): String? =
         token?.let { if (it.length > 4) "***" + it.takeLast(4) else "***" }
+
+    // Outcome of the read-back of one profile, with the lines it adds to the diagnostic text
+    private class ResultadoPersistencia(val exitosa: Boolean, val detalle: String)
+
+    /**
+     * Compares the refresh token read back from one profile with the one just received, logs the
+     * outcome and records a mismatch. The failure is returned, not thrown, so that the caller can
+     * go on with the other profile.
+     */
+    private fun verificarPersistencia(rol: String, esperado: String?, guardado: String?): ResultadoPersistencia {
+        val exitosa = guardado == esperado
+
+        FirebaseCrashlytics.getInstance().log("REFRESH_TOKEN_DEBUG: Estado DESPUÉS de persistencia $rol - token guardado: ${enmascarar(guardado)}")
+        FirebaseCrashlytics.getInstance().log("REFRESH_TOKEN_DEBUG: Persistencia exitosa $rol: $exitosa")
+
+        if (!exitosa) {
+            // This is a critical failure - token persistence failed
+            val errorMsg = "CRITICAL: Token refresh persistence FAILED for $rol. Expected: ${enmascarar(esperado)}, Got: ${enmascarar(guardado)}"
+            FirebaseCrashlytics.getInstance().recordException(Exception(errorMsg))
+        }
+
+        val detalle = "\nDouble check refresh token $rol: ${enmascarar(guardado)}" +
+            "\nRefresh del request es igual al de la sharedpref? $exitosa" +
+            "\nPersistencia $rol exitosa: $exitosa"
+        return ResultadoPersistencia(exitosa, detalle)
+    }
+
+    // Records an unexpected exception raised while one profile was being saved
+    private fun registrarErrorPersistencia(e: Exception) {
+        val errorMsg = "CRITICAL: Exception during token persistence: ${e.message}"
+        FirebaseCrashlytics.getInstance().recordException(e)
+        FirebaseCrashlytics.getInstance().log("REFRESH_TOKEN_DEBUG: Exception: $errorMsg")
+    }
 
     /**
      * Calls the refreshToken endpoint synchronously and updates the stored profiles; the user and
@@ -98,15 +135,18 @@
         // Starts empty rather than null, so a null response body hands "" back to doWork, which
         // treats it the same as null.
         var resultado: String? = ""
+        // Turns false as soon as one loaded profile fails to keep the new refresh token.
+        var persistenciaExitosa = true
         val idVendedor = Utils.getConfiguracion(applicationContext)?.usuario?.idVendedor
         val idLocal = Utils.getConfiguracion(applicationContext)?.usuario?.idLocal
 
         // The comprador id is sent only when a configuration exists, that configuration has no
-        // local, and a comprador profile is loaded; otherwise the configuration's idVendedor is
-        // used, and if that is null it is sent as an empty string.
+        // local, and the comprador has a refresh token, which is then the one being exchanged;
+        // otherwise the configuration's idVendedor is used, and if that is null it is sent as an
+        // empty string.
         val idUsuario = if (Utils.getConfiguracion(applicationContext) != null &&
             Utils.getConfiguracion(applicationContext)?.local == null &&
-            UserComprador.getInstance().profile != null
+            !UserComprador.getInstance().profile?.refreshToken.isNullOrEmpty()
         ) UserComprador.getInstance().profile!!.id else idVendedor
 
         FirebaseCrashlytics.getInstance().log("REFRESH_TOKEN_DEBUG: Usando token: ${enmascarar(refreshToken)}")
@@ -128,9 +168,10 @@
             val profileVendedor = UserVendedor.getInstance().profile
             val profileComprador = UserComprador.getInstance().profile
 
-            try {
-                // Update and verify vendedor token with immediate confirmation
-                if (profileVendedor != null) {
+            // Update and verify vendedor token with immediate confirmation. Each profile has its
+            // own try, so a failure in one does not keep the new tokens from the other.
+            if (profileVendedor != null) {
+                try {
                     FirebaseCrashlytics.getInstance().log("REFRESH_TOKEN_DEBUG: Estado ANTES de persistencia vendedor - token actual: ${enmascarar(profileVendedor.refreshToken)}")
 
                     // The refresh token, access token and expiry are all copied from the same
@@ -144,27 +185,18 @@
 
                     // Verify persistence immediately
                     val verifyVendedor = UserVendedor.getInstance().profile
-                    // A mismatch returns null before the comprador profile is touched, which makes
-                    // doWork retry.
-                    val vendedorPersistenceSuccess = verifyVendedor?.refreshToken == login.refreshToken
-
-                    FirebaseCrashlytics.getInstance().log("REFRESH_TOKEN_DEBUG: Estado DESPUÉS de persistencia vendedor - token guardado: ${enmascarar(verifyVendedor?.refreshToken)}")
-                    FirebaseCrashlytics.getInstance().log("REFRESH_TOKEN_DEBUG: Persistencia exitosa vendedor: $vendedorPersistenceSuccess")
-
-                    texto = "$texto\nDouble check refresh token vendedor: ${enmascarar(verifyVendedor?.refreshToken)}"
-                    texto = "$texto\nRefresh del request es igual al de la sharedpref? $vendedorPersistenceSuccess"
-                    texto = "$texto\nPersistencia vendedor exitosa: $vendedorPersistenceSuccess"
-
-                    if (!vendedorPersistenceSuccess) {
-                        // This is a critical failure - token persistence failed
-                        val errorMsg = "CRITICAL: Token refresh persistence FAILED for vendedor. Expected: ${enmascarar(login.refreshToken)}, Got: ${enmascarar(verifyVendedor?.refreshToken)}"
-                        FirebaseCrashlytics.getInstance().recordException(Exception(errorMsg))
-                        return null // Return null to trigger retry
-                    }
-                }
-
-                // Update and verify comprador token with immediate confirmation
-                if (profileComprador != null) {
+                    val resultadoVendedor = verificarPersistencia("vendedor", login.refreshToken, verifyVendedor?.refreshToken)
+                    texto += resultadoVendedor.detalle
+                    persistenciaExitosa = resultadoVendedor.exitosa
+                } catch (e: Exception) {
+                    registrarErrorPersistencia(e)
+                    persistenciaExitosa = false
+                }
+            }
+
+            // Update and verify comprador token with immediate confirmation
+            if (profileComprador != null) {
+                try {
                     FirebaseCrashlytics.getInstance().log("REFRESH_TOKEN_DEBUG: Estado ANTES de persistencia comprador - token actual: ${enmascarar(profileComprador.refreshToken)}")
 
                     profileComprador.refreshToken = login.refreshToken
@@ -176,31 +208,14 @@
 
                     // Verify persistence immediately
                     val verifyComprador = UserComprador.getInstance().profile
-                    val compradorPersistenceSuccess = verifyComprador?.refreshToken == login.refreshToken
-
-                    FirebaseCrashlytics.getInstance().log("REFRESH_TOKEN_DEBUG: Estado DESPUÉS de persistencia comprador - token guardado: ${enmascarar(verifyComprador?.refreshToken)}")
-                    FirebaseCrashlytics.getInstance().log("REFRESH_TOKEN_DEBUG: Persistencia exitosa comprador: $compradorPersistenceSuccess")
-
-                    texto = "$texto\nDouble check refresh token comprador: ${enmascarar(verifyComprador?.refreshToken)}"
-                    texto = "$texto\nRefresh del request es igual al de la sharedpref? $compradorPersistenceSuccess"
-                    texto = "$texto\nPersistencia comprador exitosa: $compradorPersistenceSuccess"
-
-                    if (!compradorPersistenceSuccess) {
-                        // This is a critical failure - token persistence failed
-                        val errorMsg = "CRITICAL: Token refresh persistence FAILED for comprador. Expected: ${enmascarar(login.refreshToken)}, Got: ${enmascarar(verifyComprador?.refreshToken)}"
-                        FirebaseCrashlytics.getInstance().recordException(Exception(errorMsg))
-                        return null // Return null to trigger retry
-                    }
-                }
-
-            } catch (e: Exception) {
-                // Catch any unexpected exceptions during persistence
-                val errorMsg = "CRITICAL: Exception during token persistence: ${e.message}"
-                // Any exception while updating either profile is recorded and turned into null, so
-                // it reaches doWork as a retry rather than as a thrown exception.
-                FirebaseCrashlytics.getInstance().recordException(e)
-                FirebaseCrashlytics.getInstance().log("REFRESH_TOKEN_DEBUG: Exception: $errorMsg")
-                return null // Return null to trigger retry
+                    val resultadoComprador = verificarPersistencia("comprador", login.refreshToken, verifyComprador?.refreshToken)
+                    texto += resultadoComprador.detalle
+                    // A good comprador save must not hide an earlier vendedor failure.
+                    persistenciaExitosa = persistenciaExitosa && resultadoComprador.exitosa
+                } catch (e: Exception) {
+                    registrarErrorPersistencia(e)
+                    persistenciaExitosa = false
+                }
             }
         } else {
             // A null body skips every profile update; the method still logs and returns the
@@ -209,15 +224,15 @@
             texto = "$texto\nEl response fue null"
         }
 
-        // The accumulated diagnostic text is written only on success or on a null response,
-        // because the persistence-failure paths return earlier.
+        // The accumulated diagnostic text is written on success, on a null response and also
+        // when a profile could not be saved.
         FirebaseCrashlytics.getInstance().log(texto)
         Log.d("AA1T", texto)
 
         if (login != null) {
-            // Only the access token is returned; doWork uses it solely to decide between success
-            // and retry.
-            resultado = login.accessToken
+            // Only the access token is returned, and null replaces it when any loaded profile
+            // failed to save; doWork uses it solely to decide between success and retry.
+            resultado = if (persistenciaExitosa) login.accessToken else null
         }
 
         return resultado
